The online test claims that updating a position while connected moves `Preferences.lastSyncDate` above 0. It only checks this after `positionOnServer()` has run, and that helper performs a sync of its own on the same shared preferences. An update that never touched the date could therefore still pass.

The check should hold the online update itself to account, and looking up the server's position should not disturb the date for any test. The offline test should also state that an update kept local leaves the date alone. All existing checks must stay.

The online test stores 42_000 through `repository(true)`, then asserts that `positionOnServer()` returns 42_000, and only then asserts `Preferences.lastSyncDate > 0`. Its comment credits the online update with moving the date. Between the update and that assertion, however, the helper builds another connected instance, deletes the local rows and calls `synchronizeLastPositionsHeard(0)`. If that sync writes the date, which it probably does because the online update most likely advances it by syncing, the assertion says nothing about the update.

A regression shows the problem. Suppose the online update pushes the position but leaves `lastSyncDate` at the 0 from `setUp`, and the helper's sync then sets it to 1_700_000_000. Today the last assertion sees 1_700_000_000, finds it greater than 0 and passes. If the date is read straight after the update, the value is 0, `0 > 0` is false, and the test fails at the statement that describes the broken behaviour.

The cause is that the helper is meant to be an observation but has a side effect on shared state. I want to fix this in two places. The online test should read the date before it asks for the server's position, because the claim is about the update. The helper should remember `Preferences.lastSyncDate` on entry and restore it on exit, so that a future test which checks the date after calling it does not meet the same trap.

Moving the assertion alone would repair this one test, but the helper would still change the date silently for every other caller. Restoring the date alone would also repair the assertion where it stands, but the reader would have to know about the helper's clean-up to trust it. Another option is to have the helper ask the endpoint directly and so avoid the repository sync. That would give up what the helper documents, namely the position a freshly installed app gets after its first sync, so I keep the wipe and the sync from 0.

The restore belongs in a `finally` block. The helper makes several blocking calls, and the final lookup for the episode may well fail if the server holds no position. With `finally` the date is put back on both paths, and the original exception still reaches the test. The returned `elapsed` value is computed exactly as before, inside the `try`. The local rows are still wiped and not restored, because the wipe is what proves that the position came through the sync.

In the normal case, suppose the update sets the date to 1_700_000_000 and the helper's sync runs one second later and writes 1_700_000_001. Today the test ends with 1_700_000_001 in the preferences. Afterwards the helper puts 1_700_000_000 back, and the online test can compare the date with the value it read earlier. That comparison is weaker when both syncs fall within the same second, since the two values would then match anyway. It therefore supplements the check made right after the update and does not replace it.

The offline test has a matching gap. It checks that the endpoint returns an empty list after an offline update, but it does not say whether the date moved. That matters, because a date advanced without a sync could make the next sync skip the position still waiting locally. I record the date before the offline update and expect the same value after it. Comparing two reads of the same property also avoids assuming its numeric type in an `assertEquals` call.

The comments have to follow: the description of `positionOnServer` at the top and on the function should mention that the date is put back. One point still has to be checked when the tests run, which is that the online update has written the date by the time `blockingAwait()` returns. The existing comment implies that it has. If it has not, the earlier read will expose that, and it would be a finding about the repository rather than a reason to move the assertion back behind the helper.

@@ -3,8 +3,8 @@
  * server for a new user. `repository(connected)` builds a fresh instance whose Provider always
  * returns `connected`. An instance built with false keeps updates local until
  * synchronizeLastPositionsHeard is called. positionOnServer reads the server's view by wiping
- * local rows and syncing from 0. setUp clears the local rows and resets the shared
- * Preferences.lastSyncDate so each test starts from nothing.
+ * local rows and syncing from 0, and puts the shared Preferences.lastSyncDate back afterwards.
+ * setUp clears the local rows and resets that date so each test starts from nothing.
  */
 package media.luminary.datastore.lastpositionheard
 
@@ -55,15 +55,25 @@
         )
     }
 
-    /** The position a freshly installed app gets for the episode after its first sync. */
+    /**
+     * The position a freshly installed app gets for the episode after its first sync. Leaves
+     * Preferences.lastSyncDate as it was before the call.
+     */
     private fun positionOnServer(): Long {
-        // Wiping local rows first means the returned position can only have arrived through the
-        // sync.
-        val fresh = repository(true)
-        fresh.deleteAllLastPositionsHeard().blockingAwait()
-        // A sync from 0 covers every position the server holds for this user.
-        fresh.synchronizeLastPositionsHeard(0).blockingAwait()
-        return fresh.getLastPositionHeardForEpisode(episode).blockingGet().elapsed
+        // The sync below belongs to the check, not to the test's scenario, so it must not be what
+        // moves the shared date.
+        val syncDateOfTest = Preferences.lastSyncDate
+        try {
+            // Wiping local rows first means the returned position can only have arrived through
+            // the sync.
+            val fresh = repository(true)
+            fresh.deleteAllLastPositionsHeard().blockingAwait()
+            // A sync from 0 covers every position the server holds for this user.
+            fresh.synchronizeLastPositionsHeard(0).blockingAwait()
+            return fresh.getLastPositionHeardForEpisode(episode).blockingGet().elapsed
+        } finally {
+            Preferences.lastSyncDate = syncDateOfTest
+        }
     }
 
     @Test
@@ -71,15 +81,22 @@
         // Stores elapsed 42_000 of a 600_000 duration through an online instance.
         repository(true).updateLastPositionHeardForEpisode(episode, 42_000, 600_000).blockingAwait()
 
+        // The online update moved lastSyncDate above the 0 that setUp set. The date is read before
+        // positionOnServer, which runs a sync of its own.
+        val syncDate = Preferences.lastSyncDate
+        assertTrue(syncDate > 0)
         assertEquals(42_000L, positionOnServer())
-        // The online update also moved lastSyncDate above the 0 that setUp set.
-        assertTrue(Preferences.lastSyncDate > 0)
+        // Looking at the server left the date as the update set it.
+        assertEquals(syncDate, Preferences.lastSyncDate)
     }
 
     @Test
     fun positionHeardOfflineWaitsForTheNextSync() {
         val offline = repository(false)
+        val syncDateBefore = Preferences.lastSyncDate
         offline.updateLastPositionHeardForEpisode(episode, 42_000, 600_000).blockingAwait()
+        // Nothing was synced, so the date must not move past the position that is still pending.
+        assertEquals(syncDateBefore, Preferences.lastSyncDate)
         // Asking the endpoint directly from 0 returns nothing, so the offline update stayed local.
         assertEquals(emptyList<LastPositionHeard>(), endpoint.getLastPositionsHeard(0).blockingGet())
 
